The only way to learn a stored game blob's version today is to decode the whole puzzle. Code that sweeps stored blobs has no cheap way to ask "which version is this, and would it load?" It has to pay for a full decode and then tell a version rejection apart from a damaged body by reading the reason text. I want a lightweight way to read just a blob's version, and to check whether that version is the one decode accepts. Malformed input should give a plain "unknown" answer instead of an exception. Decoding and encoding must behave exactly as they do now.

Today decode parses the text into a tree object, reads the "v" field through MapLookups.getRequired, JsonTrees.asPrimitive and JsonTrees.asInt, and then runs a chain of version branches. Versions above 1 give "blob vN is newer than v1". Versions below 1 give "blob vN is not a version". A third branch tests version < 1 again, so it can never be reached. Only a version of exactly 1 goes on to the TreeReader and the PuzzleState read. All of this is tied up with the full decode, so any caller that only cares about the version has to decode the whole puzzle.

That matters for anything that classifies stored blobs, such as a session store that wants to drop blobs from a newer build or count how many are still loadable. Its only option now is to call decode and check for UnreadableBlob. That cannot tell "wrong version" from "right version with a broken body" without parsing the reason string, and a full PuzzleState read is wasted work when the answer is only a number.

I plan to split the version logic into two private helpers. One is readVersion(TreeObject), which is the exact expression decode uses now. The other is versionProblem(int), which returns the same reason strings for versions above and below 1 and returns null for version 1. decode will then call readVersion, ask versionProblem, and wrap a non-null reason in an UnreadableBlob as before. Otherwise it falls into the unchanged else branch that reads the PuzzleState. This also drops the unreachable "no migration from v" branch, because the two remaining comparisons already cover every int other than 1. No input could ever have produced that text.

Two public methods sit on top of the helpers. versionOf(String) parses the text, takes it as an object, reads only the version and returns it boxed. isCurrentVersion(String) is true only when versionOf gives a value and versionProblem has no objection to it. I prefer returning null from versionOf over returning a sentinel such as 0 or -1. Both of those are ints a blob could really carry, and decode already has a reason for them ("blob v0 is not a version"). A sentinel would mix up "the blob says 0" with "no readable version".

For errors, versionOf absorbs exactly the three exception types decode absorbs: IllegalArgumentException, NoSuchElementException and IndexOutOfBoundsException. The same bad inputs then become "unknown" here and an UnreadableBlob there, and anything else still propagates as it does from decode. A missing "v" probably surfaces as a NoSuchElementException from getRequired. Text that is not JSON, or a "v" that is not an integer, probably surfaces as an IllegalArgumentException subtype from the parser or from asInt. I still want to check both cases in a test rather than take them on trust. The three types are unrelated, so a single multi-catch is legal Java. I parse through a JsonConfig local, the same way decode does, so parse is called on the same type.

Here are examples under the current lines and the new ones. A blob with "v":2 decodes to an UnreadableBlob with reason "blob v2 is newer than v1", both now and after the change, because versionProblem builds the same StringBuilder text. The new versionOf gives 2 for it and isCurrentVersion gives false. A blob with "v":0 keeps the reason "blob v0 is not a version", versionOf gives 0 and isCurrentVersion gives false. The text {"v":1} is an important edge. decode still turns it into an UnreadableBlob, as the existing test expects, because the PuzzleState read fails on the missing fields. versionOf gives 1 and isCurrentVersion gives true. The new methods speak only about the version and promise nothing about the body, and the javadoc has to say so plainly so nobody treats isCurrentVersion as "decode will succeed".

I am deliberately not changing encode. It builds a PuzzleState whose serialized form carries the "v" field that the tests rewrite with a string replace. Nothing about the stored format, the reason texts or the static JsonImpl setup changes. Blobs written before and after stay byte-identical, and decode returns the same Result for every input.

I also considered a decode variant that returned the version alongside the Result. That would widen the Result types, and every existing caller that does instanceof checks on UnreadableBlob would have to change. Standalone static methods leave decode's signature and the GameSnapshotCodec alias untouched.

The header comment at the top of the class describes decode and encode. I will extend it to mention the version-only reading, and I will move the version-example comments next to the reasons in versionProblem, where they still describe what the code does. Tests should check that versionOf returns 1 for a freshly encoded game and 2 or 0 after the same string replaces the existing tests use. They should check that it returns null for non-JSON text and for {} without a "v", and that isCurrentVersion agrees with whether decode rejects a blob for its version. They should also check that the reason strings decode produces for "v":2 and "v":0 are unchanged.

@@ -4,7 +4,8 @@
  * decode parses the text and checks the "v" field. Only for version 1 does it read a PuzzleState
  * and wrap its puzzle in a TextBlob, and each caught parse or lookup exception becomes an
  * UnreadableBlob with a reason. encode rejects completed games and otherwise writes a PuzzleState
- * snapshot through a pooled char buffer.
+ * snapshot through a pooled char buffer. versionOf and isCurrentVersion read only the "v" field, so
+ * a stored blob can be classified by version without decoding its puzzle.
  */
 package unnamed;
 
@@ -54,20 +55,10 @@
 			TreeObject tree = JsonTrees.asObject(parser.parse(string));
 			// The version is read before anything else, so a blob of another version is rejected
 			// without decoding its other fields.
-			int version = JsonTrees.asInt(JsonTrees.asPrimitive((TreeElement) MapLookups.getRequired("v", tree)));
-			// Only version 1 is read. For example, v2 gives "blob v2 is newer than AccessibilityNodeInfoCompat" and AccessibilityAction
-			// gives "blob AccessibilityAction is not a version".
-			if (version > 1) {
-				// For version 3 the reason reads "blob v3 is newer than v1".
-				String reason = (new StringBuilder("blob v")).append(version).append(" is newer than v1").toString();
-				result = new UnreadableBlob(reason);
-			} else if (version < 1) {
-				// For version 0 or -2 the reason reads, for example, "blob v0 is not a version".
-				String reason = (new StringBuilder("blob v")).append(version).append(" is not a version").toString();
-				result = new UnreadableBlob(reason);
-			} else if (version < 1) {
-				String reason = (new StringBuilder("no migration from v")).append(version).toString();
-				result = new UnreadableBlob(reason);
+			int version = readVersion(tree);
+			String problem = versionProblem(version);
+			if (problem != null) {
+				result = new UnreadableBlob(problem);
 			} else {
 				// Only version exactly 1 reaches here, and the whole parsed tree object is handed
 				// to the reader.
@@ -92,6 +83,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads only the "v" field of a blob, without decoding the puzzle. Returns null when the text
+	 * is not an object or its version cannot be read; the same three exception types that decode
+	 * turns into an UnreadableBlob are absorbed here, while other exceptions propagate.
+	 */
+	public static Integer versionOf(String string) {
+		try {
+			JsonConfig parser = json;
+			return Integer.valueOf(readVersion(JsonTrees.asObject(parser.parse(string))));
+		} catch (IllegalArgumentException | NoSuchElementException | IndexOutOfBoundsException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the blob carries the version decode reads. Only the version is checked, so a blob
+	 * with a current version and broken fields still decodes to an UnreadableBlob.
+	 */
+	public static boolean isCurrentVersion(String string) {
+		Integer version = versionOf(string);
+		return version != null && versionProblem(version.intValue()) == null;
 	}
 
 	/**
@@ -170,4 +184,22 @@
 			return null;
 		}
 	}
+
+	// The version is read before anything else, so a blob of another version is rejected without
+	// decoding its other fields.
+	private static int readVersion(TreeObject tree) {
+		return JsonTrees.asInt(JsonTrees.asPrimitive((TreeElement) MapLookups.getRequired("v", tree)));
+	}
+
+	// Only version 1 is read; any other version gets a reason, and version 1 gets null.
+	private static String versionProblem(int version) {
+		if (version > 1) {
+			// For version 3 the reason reads "blob v3 is newer than v1".
+			return (new StringBuilder("blob v")).append(version).append(" is newer than v1").toString();
+		} else if (version < 1) {
+			// For version 0 or -2 the reason reads, for example, "blob v0 is not a version".
+			return (new StringBuilder("blob v")).append(version).append(" is not a version").toString();
+		}
+		return null;
+	}
 }
